The export always writes files for every provider of every partner, and any arguments after the target directory are silently ignored. When only one or two partners' url lists need refreshing, the whole database has to be exported and the unwanted files thrown away, and a full run also overwrites the files of every other partner. The exporter should accept partner ids after the target directory and then export only the providers of those partners. It should say when a requested partner has no providers. A run with only the directory must behave exactly as it does now.

Today `main` passes `args` straight to `exportWebUrls` and then to `exportCatalogUrls`. Each of them reads only `args[0]`, asks `UrlMaintenanceController.getAllProvider()` for everything, prints "process provider:" with the full count and loops over all providers. Each provider's file goes under a subdirectory named by `partner.getId()`. There is no way to narrow this down, so anything in `args[1]` and beyond has no effect at all.

That is the gap. The files are already grouped by partner on disk, so the partner is the natural unit for a partial export. If someone wants fresh files for one partner, they have to run the full export, and the `FileWriter` calls overwrite every existing file for every other partner too. So restricting by partner is both cheaper and less destructive.

I want the selection to come from the command line, because `main` is the only entry point and the one caller I know of calls it with a single-element array. The convention will be that every argument after the target directory is a partner id. If none is given, all providers are exported as before. Positional extra arguments keep the existing `args[0]` contract intact and need no option parser. Today extra arguments are ignored, so nobody can be relying on them meaning something else.

I parse the ids once in `main` into a `Set`, using a `LinkedHashSet` so that any notices come out in the order the ids were typed. Each argument is trimmed, and blank ones are skipped. That way a stray empty argument from a shell script does not turn into a filter that matches nothing and silently produces an empty export. An empty set then means "no restriction". The set is passed to both export methods, whose private signatures gain a second parameter.

For the filtering itself I could put a `continue` inside both provider loops. That would scatter the same condition into two places, and the printed "process provider:" count would still show the unfiltered total. Instead I add a helper that takes the full provider array and the partner id set, and returns the selected providers in their original order. Both exports then call it in place of the bare `getAllProvider()` result, and the existing count line naturally reports what is really processed. The local variable becomes `providers` rather than `allProvider`, since after selection it no longer holds all of them.

Inside the helper, an empty set returns the array unchanged and prints nothing extra. The no-argument run therefore produces exactly the same files and exactly the same standard-out text as today. Otherwise it walks the array and keeps a provider when its partner's id is in the set. It also records which requested ids actually matched. Afterwards it prints "no provider found for partner:" for each requested id that matched nothing, plus a "skip providers of other partners:" line with the number left out. A typo in a partner id then becomes obvious instead of quietly yielding no files.

Because each export fetches the providers on its own, the helper runs twice. An unknown partner id is therefore reported once for the web pass and once for the catalog pass. I accept that rather than restructuring the two exports to share one provider fetch, which would be a separate change. The main javadoc's remark that each export fetches all providers on its own stays true, and I extend it to say the selection is applied afterwards.

The helper calls `provider.getPartner().getId()` only when a filter is active. That adds no new requirement, because both loops already call `partner.getId()` for every provider they process. The existing comment that every provider needs a non-null partner covers it. When no filter is active, providers are not touched before the loop at all.

Consider an example with providers p1 of partner A and p2 of partner B. Called with just the directory, the web pass writes web/A/p1.csv and web/B/p2.csv, prints "process provider:" followed by a tab and 2, and the catalog pass does the same under catalog. With the new lines and the same arguments, nothing differs. Called with the directory and "A", the current code still writes all four files. The new code writes only web/A/p1.csv and catalog/A/p1.csv, prints "skip providers of other partners:" with 1, and then "process provider:" with 1 in each pass. The B directories are neither created nor written, so an older web/B/p2.csv on disk stays as it was.

A second example: the directory, then "A" and "X", where no provider belongs to X. Today this is again a full export. With the new lines, A's files are written and "no provider found for partner:" followed by X appears once per pass. The skip count is 1 because p2 is still excluded. If only "X" is given, the web and catalog roots are still created, since their `mkdirs` calls come before the selection. No partner directories or files appear, and the count line shows 0.

Arguments like " A " are trimmed to "A". An argument list of the directory and "" behaves like a plain full export, which also matches today's behavior for that input. Ids are compared exactly and case-sensitively, just as the partner id is used verbatim for the directory name. I keep it that way rather than guess at normalisation.

Besides the code, the comments need to follow. The file header says one file is written per provider with no qualification. The class javadoc describes the directory layout. The main javadoc documents the argument contract. All three get a sentence about the optional partner ids so that none of them becomes false. The new helpers need `HashSet` for the matched ids and `LinkedHashSet` for the requested ids, so those two imports are added in alphabetical position. I stay with raw collection types, because the rest of the class uses them throughout.

A test should pin down four things. First, a run with only the temporary root still yields files for every partner, which the existing test presumably already covers. Second, a run with the root plus one partner id yields files under web and catalog for that partner only, with no directory for the others. Third, an id that matches no provider produces no files and does not throw. Fourth, a blank extra argument is treated as no filter at all.

@@ -4,6 +4,8 @@
  * its white children as limit lines carrying grouped metadata and its black children as exclude
  * lines. For catalog, each url line carries its own grouped metadata. Each file's text builds up
  * in a StringBuffer and is written in one call, with counts printed to standard out.
+ * Arguments after args[0] name partner ids; when any are given, only providers of those partners
+ * are exported.
  */
 package de.valroto.urlmaintenance.util;
 
@@ -15,7 +17,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +28,8 @@
  * Exports all Urls from Database into the directory given as first argument.
  * Exports for web urls are written to a directory web/PARTNER/PROVIDER.csv
  * Exports for catalog urls are written to a directory catalog/PARTNER/PROVIDER.csv
+ * Further arguments are partner ids; if any are given, only providers of these partners are
+ * exported and the files of other partners are left untouched.
  */
 public class DatabaseExportUtil {
 
@@ -34,23 +40,26 @@
 	public final static String LINE_SEPARATOR = System.getProperty("line.separator");
 	
 	/**
-	 * args[0] must be present, otherwise indexing it throws. The web export runs first, and each
-	 * export fetches all providers on its own.
+	 * args[0] must be present, otherwise indexing it throws. Every further argument names a partner
+	 * id; when at least one is given, only providers of those partners are exported, otherwise all
+	 * providers are. The web export runs first, and each export fetches all providers on its own
+	 * before applying the partner selection.
 	 */
 	public static void main(String[] args)throws Exception {
-		exportWebUrls(args);
-		exportCatalogUrls(args);
-	}
-
-	private static void exportCatalogUrls(String[] args) throws Exception{
+		Set partnerIds = readPartnerIds(args);
+		exportWebUrls(args, partnerIds);
+		exportCatalogUrls(args, partnerIds);
+	}
+
+	private static void exportCatalogUrls(String[] args, Set partnerIds) throws Exception{
 		// mkdirs creates missing parent directories and does nothing harmful when they already
 		// exist.
 		File catalogDir = new File(args[0],"catalog");
 		catalogDir.mkdirs();
-		Provider[] allProvider = UrlMaintenanceController.getAllProvider();
-		System.out.println("process provider:\t"+allProvider.length);
-		for (int i = 0; i < allProvider.length; i++) {
-			Provider provider = allProvider[i];
+		Provider[] providers = selectProviders(UrlMaintenanceController.getAllProvider(), partnerIds);
+		System.out.println("process provider:\t"+providers.length);
+		for (int i = 0; i < providers.length; i++) {
+			Provider provider = providers[i];
 			Partner partner = provider.getPartner();
 			// Every provider needs a non-null partner, because the partner's id names the
 			// subdirectory.
@@ -98,13 +107,13 @@
 		}
 	}
 	
-	private static void exportWebUrls(String[] args) throws Exception{
+	private static void exportWebUrls(String[] args, Set partnerIds) throws Exception{
 		File provider2WebUrlsDir = new File(args[0],"web");
 		provider2WebUrlsDir.mkdirs();
-		Provider[] allProvider = UrlMaintenanceController.getAllProvider();
-		System.out.println("process provider:\t"+allProvider.length);
-		for (int i = 0; i < allProvider.length; i++) {
-			Provider provider = allProvider[i];
+		Provider[] providers = selectProviders(UrlMaintenanceController.getAllProvider(), partnerIds);
+		System.out.println("process provider:\t"+providers.length);
+		for (int i = 0; i < providers.length; i++) {
+			Provider provider = providers[i];
 			Partner partner = provider.getPartner();
 			File targetDir = new File(provider2WebUrlsDir, partner.getId());
 			targetDir.mkdirs();
@@ -138,6 +147,53 @@
 			outputStream.flush();
 			outputStream.close();
 		}
+	}
+
+	/**
+	 * Collects the partner ids given after the target directory, in the order given. Surrounding
+	 * whitespace is trimmed and blank arguments are ignored, so an empty set means that the
+	 * providers of all partners are exported.
+	 */
+	private static Set readPartnerIds(String[] args) {
+		Set partnerIds = new LinkedHashSet();
+		for (int i = 1; i < args.length; i++) {
+			String partnerId = args[i].trim();
+			if (partnerId.length() > 0) {
+				partnerIds.add(partnerId);
+			}
+		}
+		return partnerIds;
+	}
+
+	/**
+	 * Returns the providers whose partner id is one of the given ids, in their original order.
+	 * With no partner ids the given array is returned unchanged and nothing is printed. Otherwise
+	 * every requested partner id without any provider is reported on standard out, followed by the
+	 * number of skipped providers.
+	 */
+	private static Provider[] selectProviders(Provider[] allProvider, Set partnerIds) {
+		if (partnerIds.isEmpty()) {
+			return allProvider;
+		}
+		List selected = new ArrayList();
+		Set matchedPartnerIds = new HashSet();
+		for (int i = 0; i < allProvider.length; i++) {
+			Provider provider = allProvider[i];
+			String partnerId = provider.getPartner().getId();
+			if (partnerIds.contains(partnerId)) {
+				selected.add(provider);
+				matchedPartnerIds.add(partnerId);
+			}
+		}
+		Iterator iterator = partnerIds.iterator();
+		while (iterator.hasNext()) {
+			String partnerId = (String) iterator.next();
+			if (!matchedPartnerIds.contains(partnerId)) {
+				System.out.println("no provider found for partner:\t"+partnerId);
+			}
+		}
+		System.out.println("skip providers of other partners:\t"+(allProvider.length-selected.size()));
+		return (Provider[]) selected.toArray(new Provider[selected.size()]);
 	}
 
 	/**
